The channel fallback in getChannel is fragile. When the manifest has no "channel" meta-data, it finds the process name by scanning getRunningAppProcesses(). That list can come back null, and then getChannel throws instead of returning a channel. When the SDK runs in a secondary process such as "package:push", the suffix after the colon hides the package name, so the channel comes out empty. Channel lookup should return the right channel in these cases: use a reliable source for the current process name, match on the package-level part of it, and never crash while looking it up.

Today getChannel first reads a "channel" entry from the application meta-data. Only when that leaves the result empty does it fall back to the process name. That fallback takes android.os.Process.myPid(), asks the ActivityManager from mActivity for getRunningAppProcesses(), and walks the list looking for the entry with the same pid. Whatever processName it finds then goes through an ordered chain of endsWith checks, from "nearme.gamecenter" down to "aha", and the first match sets the result.

The weak point is the for-each over activityManager.getRunningAppProcesses(). The platform documents that call as able to return null when there is nothing to report. A for-each over null throws a NullPointerException. getChannel's try/catch wraps only the meta-data lookup and catches only NameNotFoundException, so nothing catches this one. Callers do not expect that. GMChannel, GMAdManager and the analytics init all call getChannel directly and use the string, and the analytics init passes it straight into UMConfigure.init. A crash there takes down SDK startup for a reason unrelated to the channel itself.

The second weak point is the shape of the name. A process started with android:process=":push" or similar has the name "package:push". The suffix checks run endsWith on the whole string, so they test "push" and not the package. An app whose package ends in a listed suffix therefore gets the right channel in its main process and "" in every secondary process whose own suffix matches nothing. That is inconsistent for code that is supposed to report one store channel per install.

I want one place that answers "what is this process called" as reliably as the platform allows. On API 28 and above, Application.getProcessName() answers that directly, without listing other processes. I use it first when it returns something non-empty. Below that level, or if it somehow returns nothing, I keep the existing ActivityManager scan, now with null checks on the service, the list and the entry's processName. The last resort is reading /proc/self/cmdline, which holds the process name up to the first zero byte. Each step returns "" rather than null when it learns nothing. That keeps the behaviour the suffix chain already relies on: an empty name matches nothing, and getChannel returns "".

A thinner fix would wrap the existing loop in an extra try/catch, or only null-check the list. That stops the crash, but on a device where the list is null it still ends with an empty name, so no channel. It also does nothing for secondary processes. The goal is the right channel, not just the absence of an exception, so the lookup itself needs better sources.

After getting the name, I cut it at the first ':' before matching. Only the package-level part then meets the endsWith checks. For the main process nothing changes, because its name has no colon. I keep this step separate from the raw lookup, so the lookup stays a plain "current process name" and the trimming is clearly a choice made for channel matching.

I leave the suffix chain itself exactly as it is. The order, the duplicate mapping of "uc" and "aligame" to the same channel, and the comment explaining the first-match rule all stay. GMChannel maps those result strings to classes, so they are effectively a contract. The meta-data branch also stays as it is, since a manifest entry still wins over anything derived from the process.

Example one: the manifest has no channel, and getRunningAppProcesses() returns null on a pre-28 device. Today getChannel throws a NullPointerException from the for-each. With the new lookup the scan returns "", the cmdline read supplies the package name, and the chain maps it. If the package ends in a listed suffix, the matching channel string comes back; otherwise "" comes back, the same as an unmatched name today.

Example two: the process name is "P:push", where P ends in one of the listed suffixes. Today endsWith is tested against "...push", nothing matches, and getChannel returns "". With the new lines the name becomes "P" before matching, so the channel for P's suffix is returned, the same value the main process already gets.

There is one deliberate behaviour change for an unusual case. A secondary process whose own suffix after the colon happened to end in a listed string, for example a process named "package:remi", matches today on "mi". After the change only the package part counts, so that name no longer matches unless the package does. The task asks for matching on the package-level name, so I accept this.

For the cmdline read I use a FileInputStream and a fixed 256-byte buffer, and stop at the first zero byte. A process name longer than that would be cut short. That only matters in the last-resort path, and a cut name simply fails the suffix checks. I close the stream in a finally block instead of using try-with-resources, because I do not want to assume anything about the minimum API level. The bytes are decoded as UTF-8, and the decode's UnsupportedEncodingException is an IOException, so the existing catch covers it. Errors are printed with printStackTrace, which matches how the NameNotFoundException is handled above.

The imports grow by android.app.Application for the API 28 call, java.util.List for the typed process list, and java.io.FileInputStream and IOException for the cmdline path. The class comment says getChannel "falls back to matching the current process name". I extend that sentence to say where the name now comes from and that the colon part is dropped. The comment inside the old loop, about processName staying empty, goes away along with the loop. Its meaning now lives in the helper's doc comment.

A test should pin down three things. First, with a null process list and no meta-data, getChannel returns a string and does not throw. Second, a process name of the form "package:something", where the package ends in a listed suffix, yields that suffix's channel. Third, a name with no matching suffix still yields "". The existing expectations for a meta-data channel, for the listed suffixes and for the empty result should keep passing unchanged. I still have to check how the test environment reports the process name on API 28 and above, because Application.getProcessName() is now consulted first there.

@@ -3,12 +3,15 @@
  * so logAppInfos must run before any other method here. They cover app and device info lookups
  * delegated to AppUtils and DeviceUtils, opening the privacy page, and vibration. getChannel
  * decides the store channel that GMChannel maps to an implementation class. It prefers a "channel"
- * meta-data entry in the manifest and falls back to matching the current process name.
+ * meta-data entry in the manifest and falls back to matching the current process name. That name
+ * comes from the platform on API 28 and above, otherwise from the running-process list or
+ * /proc/self/cmdline, and the ":..." part of a secondary process is dropped before matching.
  */
 package com.midelio.gmcore;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -19,6 +22,10 @@
 import android.os.Vibrator;
 import android.util.Log;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
+
 public class GMTools {
     static Activity mActivity;
 
@@ -130,17 +137,9 @@
         // No channel in the manifest: derive it from the process name suffix
         if (result.length() == 0) {
 
-            int pid = android.os.Process.myPid();
-            String processName="";
-
-            ActivityManager activityManager = (ActivityManager) mActivity.getSystemService(Context.ACTIVITY_SERVICE);
-            // Scans the running processes for this pid; if none matches, processName stays empty,
-            // no suffix matches and "" is returned.
-            for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
-                if (appProcess.pid == pid) {
-                    processName = appProcess.processName;
-                }
-            }
+            // Package-level process name; "" when no source knows it, in which case no suffix
+            // matches and "" is returned.
+            String processName = getBaseProcessName();
 
             // Suffixes are checked in order and the first match wins, and both "uc" and "aligame"
             // give GMJGAME. For example, a name ending in "vivo" yields "GMVIVO", which
@@ -177,4 +176,87 @@
         return result;
     }
 
+    /**
+     * Name of the current process with any ":..." part of a secondary process removed, so the
+     * channel suffix checks see the package-level name. Returns "" when the name is unknown.
+     */
+    private static String getBaseProcessName() {
+        String processName = getCurrentProcessName();
+        int colon = processName.indexOf(':');
+        if (colon >= 0) {
+            processName = processName.substring(0, colon);
+        }
+        return processName;
+    }
+
+    /**
+     * Tries the platform call on API 28 and above, then the running-process list, then
+     * /proc/self/cmdline. Never returns null.
+     */
+    private static String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+
+        String name = getProcessNameFromActivityManager();
+        if (name.length() > 0) {
+            return name;
+        }
+
+        return getProcessNameFromCmdline();
+    }
+
+    private static String getProcessNameFromActivityManager() {
+        int pid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) mActivity.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return "";
+        }
+
+        // The list may be null when the system has nothing to report.
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return "";
+        }
+
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+            if (appProcess.pid == pid && appProcess.processName != null) {
+                return appProcess.processName;
+            }
+        }
+        return "";
+    }
+
+    private static String getProcessNameFromCmdline() {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = input.read(buffer);
+            if (length <= 0) {
+                return "";
+            }
+            // The name ends at the first zero byte.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
